Deleting a Luminade row on the code read screen can remove the wrong row. The delete handler remembers a position, not a row. If the delete control is tapped twice quickly, two confirmation dialogs open. Confirming both removes the tapped row and then whichever row has moved into its position. If it was the last row, the second removal points past the end of the list. The confirmation also never says which code is about to be deleted. The dialog should name the code, and confirming should only ever remove the row that was tapped. If that row is already gone, nothing else should be touched.

Each delete control in the Luminade list gets one of these listeners, and the listener stores a plain int index. When the user confirms, the positive button handler calls luminadeViewGroup.removeViewAt(index), then saves through clazz.saveLuminadeCode(). If rows remain, a loop gives every remaining row a fresh listener with its new position. The comment on index admits this arrangement holds only because of that re-indexing: the index is right as long as nothing else removes a row between the tap and the confirmation.

That window does exist. onClick builds and shows an AlertDialog, and the row is removed only later, when the positive button is pressed. Nothing stops a second tap on the same control before the first dialog covers the screen. Each tap calls onClick on the same listener object, so both dialogs close over the same index.

Take three rows A, B and C, with B at index 1, and a double tap on B's delete control. Today the first confirmation removes the child at 1, which is B. The loop then installs new listeners, so C now sits at index 1. The second dialog still belongs to the old listener, whose index is still 1, and its confirmation removes C. The user meant to delete one code, loses two, and saveLuminadeCode persists the loss. If the double tap hits C at index 2 instead, the second confirmation calls removeViewAt(2) on a group with two children. That index is past the end and will probably fail inside the view group rather than do nothing.

The root cause is that the listener picks its target at confirmation time, from a number that may have gone stale. The target should be fixed at tap time, as a reference to the row view itself. At confirmation, luminadeViewGroup.indexOfChild on that reference gives the row's current position, or -1 if the row is no longer there. That test is exact: it does not care how many other rows were removed or shifted in between.

To get the row from the tap, I walk up from the clicked view through getParent() until the parent is luminadeViewGroup. The re-index loop takes the second child of each TableRow as the control, so the row is usually the control's direct parent. Walking up costs nothing extra and still works if the control ends up wrapped in another layout. The walk stops once a parent is not a View, at the window root. Only then do I fall back to the child at the stored index, and only if that index is in range. The fallback should never run for listeners on rows in this list, but a listener built elsewhere in the activity with a different view could reach it. If even the fallback finds nothing, onClick returns without opening a dialog, because there is nothing sensible to confirm.

I thought about keeping the index approach and blocking a second dialog instead, for example with a flag on the listener. That treats the symptom and leaves the index fragile against any other removal path. It also needs the flag cleared on both buttons and on dismissal. Checking row identity at confirmation covers the double tap and any other case where the row vanishes while the dialog is open, and needs no state to reset.

When indexOfChild returns -1, the handler shows a short Toast saying the entry has already been deleted and returns at once. It skips removeViewAt, saveLuminadeCode, the success Toast, the empty-list branch and the backLayout change. The first confirmation has already done all of those for this row, so repeating them would at best write the same data again and at worst reset the read status twice. When the row is found, the handler removes it with removeViewAt at its current position. After that the flow is exactly as today: save, success Toast, status reset with the no-Luminade layout when the list is empty, re-indexing otherwise, and backLayout made visible.

The re-index loop stays. Because the listener now finds its row by reference, the loop is no longer what keeps deletion correct. But the stored index is still the fallback when the row cannot be reached from the tapped view, so it should stay current. The loop also replaces listeners the same way the activity probably created them, so I would rather not change the wiring here. Its comment changes to say that the index is now only a fallback.

The second gap is the confirmation text. It is a fixed question that names no code, so with several similar rows the user cannot check they tapped the one they meant. TextView is already imported and the row is now at hand, so the listener can read the code off the row before opening the dialog. I take the first TextView child of the row that is not a Button and has non-blank text. Button extends TextView, and a CheckBox is a Button, so that test skips the delete control and any check box. The rows are probably a code label followed by the control, but I do not want to hard-code a child position. If nothing qualifies, or the row is not a ViewGroup at all, the dialog keeps today's message word for word. Otherwise the message becomes 設置ルミネード「code」の情報を削除しても宜しいですか？ with the trimmed text where code stands. The title, the buttons, the non-cancelable setting and the button text sizing in the show listener stay as they are.

The constructor keeps its signature and the fields keep their names and package access, so anything in the activity that builds these listeners still compiles and passes the same arguments. The only new import is android.view.ViewParent, for the parent walk. Both helpers are private to the class. The class header comment and the comment on index both describe the old index-only behaviour, so both need rewriting, and the header should also mention the named confirmation and the already-deleted case.

The last-row path needs a check. Deleting the only row with a single tap behaves as before. The row is found, removed, the count drops to zero, the status becomes "0", the progress file is written and the layouts switch. If that last row was double-tapped, the second confirmation finds indexOfChild at -1 and stops. So updateConstractionMap and writeProgressManagementFile run once, not a second time against an empty list, and backLayout is not touched again.

A test with a real view hierarchy should pin several cases down. Build three TableRows in a ViewGroup, each holding a TextView code and a delete view, and attach listeners as the activity does. Click row B's delete view twice before confirming, then confirm both dialogs: only B is gone, A and C remain in order, and the second confirmation shows the already-deleted toast. Repeat with the last row: nothing fails, and the group ends with two children. The dialog message for a row whose label reads X1 should contain X1. A row without a TextView label should get the original message unchanged. Deleting the only row should still flip the status to "0" exactly once.

@@ -1,8 +1,11 @@
 /*
  * Click handler for the delete control of one row in the Luminade list on
- * LuminadeCodeReadActivity. It asks for confirmation, then removes the row at its stored index and
- * calls the activity's saveLuminadeCode. A removal shifts the positions of the rows after it, so
- * every remaining row gets a fresh listener that carries its new index. When the last row is gone,
+ * LuminadeCodeReadActivity. The row to delete is taken from the tapped view when it is clicked, and
+ * the confirmation names the code shown in that row when one can be read. On confirmation the row is
+ * removed only if it is still in the list, then the activity's saveLuminadeCode is called; a row
+ * already removed (for example by a second dialog opened with a double tap) leaves the list untouched.
+ * Remaining rows still get a fresh listener carrying their new index, which is kept only as a
+ * fallback when the row cannot be found from the tapped view. When the last row is gone,
  * the site's read flag goes back to "0", the progress file is written, and the no-Luminade layout
  * replaces the list.
  */
@@ -13,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -28,8 +32,9 @@
     ViewGroup luminadeViewGroup; // 設置ルミネードの行
     LinearLayout backLayout; // 削除後に表示するレイアウト
     /**
-     * The row's position in luminadeViewGroup when this listener was made; it stays correct only
-     * because every row is re-indexed after each delete.
+     * The row's position in luminadeViewGroup when this listener was made. Deletion targets the row
+     * reached from the tapped view; this index is used only when that row cannot be found, and is
+     * kept current by re-indexing every row after each delete.
      */
     int index; // 削除対象の行インデックス
     String[] constructionArray; // 現場情報
@@ -54,17 +59,36 @@
 	
     @Override
     public void onClick(View v) {
+        // タップされたビューから削除対象の行を特定する
+        final View targetRow = findTargetRow(v);
+        if (targetRow == null) {
+            return;
+        }
+
+        // 行に表示されているルミネードコードを確認メッセージに含める
+        final String luminadeCode = getLuminadeCodeText(targetRow);
+        final String message = (luminadeCode != null)
+                ? "設置ルミネード「" + luminadeCode + "」の情報を削除しても宜しいですか？"
+                : "設置ルミネードの情報を削除しても宜しいですか？";
+
         final float scale = app.getScaleSize();
         final AlertDialog dialog = new AlertDialog.Builder(clazz)
 								.setCustomTitle(
 										StartUpApplication.getDialogTitle("設置ルミネード情報の削除",app.getApplicationContext(),scale))
-								.setView(StartUpApplication.getDialogMessage("設置ルミネードの情報を削除しても宜しいですか？",app.getApplicationContext(),scale))
+								.setView(StartUpApplication.getDialogMessage(message,app.getApplicationContext(),scale))
 
                 .setPositiveButton("はい", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // ダイアログ表示中に対象の行が既に削除されていないか確認する
+                        int rowIndex = luminadeViewGroup.indexOfChild(targetRow);
+                        if (rowIndex < 0) {
+                            Toast.makeText(clazz, "この設置ルミネードの情報は既に削除されています", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
                         // 選択された行を削除
-                        luminadeViewGroup.removeViewAt(index);
+                        luminadeViewGroup.removeViewAt(rowIndex);
 
                         clazz.saveLuminadeCode();
 
@@ -82,6 +106,7 @@
                             luminadeLayout.setVisibility(View.GONE);
                         } else {
                             // 削除処理が終わったらインデックスを再配列する
+                            // (インデックスは行を特定できない場合の予備としてのみ使用する)
                             for (int i = 0; i < luminadeViewGroup.getChildCount(); i++) {
                                 // 設置ルミネードの行を取得
                                 TableRow luminadeCodeLayout = (TableRow) luminadeViewGroup.getChildAt(i);
@@ -135,4 +160,50 @@
 				
         dialog.show();
     }
+
+    /**
+     * Walks up from the tapped view to the row that is a direct child of luminadeViewGroup. Falls
+     * back to the row at the stored index only when no such parent exists and the index is in range.
+     */
+    private View findTargetRow(View v) {
+        View current = v;
+        while (current != null) {
+            ViewParent parent = current.getParent();
+            if (parent == luminadeViewGroup) {
+                return current;
+            }
+            if (!(parent instanceof View)) {
+                break;
+            }
+            current = (View) parent;
+        }
+
+        // 親を辿れない場合は保持しているインデックスの行を使う
+        if (index >= 0 && index < luminadeViewGroup.getChildCount()) {
+            return luminadeViewGroup.getChildAt(index);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed text of the first non-button TextView in the row that is not blank, or
+     * null when the row holds none.
+     */
+    private String getLuminadeCodeText(View row) {
+        if (!(row instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup rowGroup = (ViewGroup) row;
+        for (int i = 0; i < rowGroup.getChildCount(); i++) {
+            View child = rowGroup.getChildAt(i);
+            // ボタン(チェックボックスを含む)は削除操作用なので対象外
+            if (child instanceof TextView && !(child instanceof Button)) {
+                CharSequence text = ((TextView) child).getText();
+                if (text != null && text.toString().trim().length() > 0) {
+                    return text.toString().trim();
+                }
+            }
+        }
+        return null;
+    }
 }
